The tip tests exercise a typed amount only when the tip rules fail. Nothing checks that a typed amount works once the rules have loaded: the button should be enabled and exactly that amount should move between the two users' scores.

The class covers two tipping paths. The first test picks the preset third option (10南瓜币) and checks that the tipper's score reaches 110 and the author's 810. The second test taps the "other amount" option, types 5 into et_pumpkin_coin_num after the post has been deleted on the server, and asserts that tv_reward stays disabled. So the typed-amount path is only tested on the refusal side. A regression that leaves the button disabled for every typed amount would still pass that test. So would one that sends the wrong amount, for example the last preset or nothing at all.

I want a positive counterpart that mirrors the refused case. It opens the same article, waits for the "1人打赏" row and opens the tip dialog. It waits until the rules have loaded, using the same poll the first test uses: the third option reading "10南瓜币". Then it chooses the other amount, types 5, and asserts that tv_reward is enabled before tapping it. That check is the direct opposite of the assertFalse in the refusal test, so together they pin down that the button's state depends on the rules. I reuse the existing helpers (dialog, waitFor, click, score, row) rather than adding a shared setup method, because the first test also spells its steps out inline.

The expected scores come from the first test. 10 coins leave the tipper at 110 and the author at 810, so the seed data probably starts them at 120 and 800. A typed 5 should then give 115 and 805. Under the present tests there is no assertion for this input. Under the new one, the tipper's score reaching 115 and the author's being 805 are both required, and the tip row must reload to "2人打赏". Waiting on score(1) before reading score(2) follows the first test's ordering, so the request has finished before the author's score is read.

The class's header comment says the other two tests make the server refuse a request. That becomes false once a third, successful test sits before them, so I rewrite it to describe the typed-amount tip.

@@ -1,7 +1,8 @@
 /*
  * Covers tipping from the article's tip row and what follows from it, reading user scores straight
  * from the backend through score. The first test tips 10 coins, checks both scores and the
- * reloaded tipper count, then checks the Me tab's tip record time. The other two tests make the
+ * reloaded tipper count, then checks the Me tab's tip record time. The second tips a typed 5 coins
+ * once the rules have loaded and checks that exactly that amount moves. The last two tests make the
  * server refuse a request and check that the tip button stays disabled and that loading dialogs
  * are closed.
  */
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void aTypedAmountIsTippedOnceTheRulesHaveLoaded() throws Exception {
+        MainActivity main = start(1);
+        ArticlesDetailsActivity article = openArticle(main, "五分钟通勤妆");
+        RecyclerView post = article.findViewById(R.id.recycler_view);
+        waitFor(() -> row(post, "1人打赏") != null);
+        click(row(post, "1人打赏").findViewById(R.id.tv_reward));
+
+        View reward = dialog(R.id.tv_other_pumpkin_coin_num);
+        // The preset labels show once the tip rules have loaded; only then may a typed amount be tipped.
+        waitFor(() -> "10南瓜币".equals(((TextView) reward.findViewById(R.id.tv_pumpkin_coin_num_3)).getText().toString()));
+        click(reward.findViewById(R.id.tv_other_pumpkin_coin_num));
+        ((EditText) reward.findViewById(R.id.et_pumpkin_coin_num)).setText("5");
+        assertTrue(reward.findViewById(R.id.tv_reward).isEnabled());
+        click(reward.findViewById(R.id.tv_reward));
+        // The tipper ends at 115 and the author (user 2) at 805 after the typed 5-coin tip.
+        waitFor(() -> score(1) == 115);
+        assertEquals(805, score(2));
+        waitFor(() -> row(post, "2人打赏") != null);
+    }
+
+    @Test
     public void anAmountTypedWhenTheRulesFailedLeavesTheTipButtonOff() throws Exception {
         MainActivity main = start(1);
         ArticlesDetailsActivity article = openArticle(main, "五分钟通勤妆");
